The ranking tab keeps each rank's type key and its display name in two separate lists that are matched only by index. Nothing but the order of two add calls keeps them aligned, and a mismatch would put the wrong title over a page. The pager also reads those same lists after a reload has emptied them. Please make a rank's key and name belong together, so that a page, its tab and its title always describe the same rank. Tab order, skipped ranks, bold styling, the initial selection and the empty tip must stay as they are.

The ranking tab shows one page per rank type, and each page needs two facts: the key passed to RankListNewFragment and the name shown on the tab. Today these facts live in types and typeNames, two mutable lists on the fragment. Entry i of one is meant to belong to entry i of the other. The type system does not express that rule. It exists only in comments and in the order of two statements inside loadRankList.

That order carries a lot of weight. The loop calls typeNames.add with the result of RankStorage.getRankTypeName(key) first, and types.add(key) second. If the lookup throws, neither list grows, and the key is dropped cleanly. Swapping the two statements looks harmless, yet it would break the screen without any compile error.

Take three keys, "a", "b" and "c", named "A", "B" and "C", where the lookup for "b" throws. With the present order, types is [a, c] and typeNames is [A, C], which is right. With the statements swapped, types would be [a, b, c] and typeNames would be [A, C]. The tab at position 1 would read "C" while its page loads "b". The tab at position 2 would have no name at all, and setTabTitle would swallow the resulting IndexOutOfBoundsException in its catch block. The user would see a wrong title and a blank one, with only a stack trace as a hint.

The second weakness is the lifetime of the lists. The pager adapter takes types.size as its page count once, when it is constructed, but it reads types[position] and typeNames[position] from the fragment each time it is asked. loadRankList clears both lists before it reads storage. If a reload after a successful load finds no types, the old adapter still reports its old count while the lists behind it are empty. With two ranks loaded before, createPageFragment(1) would then throw. The reload is wired to the tip, so this sequence is probably rare, but the adapter should not depend on that.

I want one small value that holds the key and the name together, and one list of those values per load. I call the value RankTab, with type and name as its two properties. It is private to the fragment, because nobody outside needs it. It does not need to be a data class, since nothing compares or copies these entries.

Reading storage then becomes a separate step that returns a List of RankTab. The try and catch stay around each key. The name lookup is an argument of the RankTab constructor, so an exception from it means that no entry is created and nothing is added. For the three keys above, the result is the two entries a/A and c/C, the same ranks in the same order as today. Reordering statements can no longer separate a key from its name, because there is only one add. A null result from getRankTypes still gives an empty list, which still leads to the tip.

The list can be a local value in loadRankList that is handed to setupTabs as a parameter. The adapter then captures the list it was built from, and its page count and contents come from the same object. In the reload case above, the old adapter keeps its two entries, so createPageFragment(1) still returns a page for the second rank. I prefer this to a single mutable list on the fragment, which would fix the alignment but keep the problem of an adapter reading a list that has been cleared underneath it.

Without fields, the tab styling needs another source for its title. Capturing the list in the selection listener would work for one load, but a listener left over from an earlier load would then write titles from an outdated list. Putting the RankTab in the tag of the tab is safer. The TabLayoutMediator callback receives both the tab and its position, so it is the natural place to set the tag, and from then on the tab knows its own rank. The tag has to be set before setTabTitle runs, because setTabTitle reads it.

Once the title comes from the tab, the selection listener depends on nothing that belongs to a particular load. It can be one property of the fragment instead of an object created on every setupTabs call. TabLayout ignores a listener instance that is already registered, so a second pass through setupTabs does not stack another one. The three callbacks keep their present effect: each restyles the tab it receives, so the selected tab turns bold and the unselected one returns to plain text.

setTabTitle needs a rule for a tab without a RankTab in its tag. Returning early and leaving the text alone matches what happens today when the position lies beyond typeNames, except that no exception has to be thrown and caught to get there. Every tab configured by the mediator has the tag, so this is only a safeguard. I keep the existing catch around the styling itself, because applyBoldSpan comes from elsewhere and a failure there should still leave the tab text unchanged and be logged.

The sequence in loadRankList should not move. It shows the loading state, removes the old tabs, reads storage, and then either shows the tip or builds the tabs. After building, it still selects the tab at index 0 explicitly. That call matters for the bold style: the mediator configures a tab before the tab is selected, so the first title starts out plain, and the select call makes the listener style it.

For the caller nothing changes. NewHomeActivity creates the fragment through HomeRankFragment.newInstance(), and that factory keeps its signature. Both lists are private, so removing them affects only this class. RankListNewFragment still receives the type key and the position, in that order. The offscreen limit still equals the number of ranks.

Several comments have to follow the code. The comment at the top of the file explains the two lists and warns that they must stay aligned, which is no longer a concern. The comment on clearing list contents and the description of setTabTitle also become false, since no list is cleared any more and no position is looked up. I want them to describe the entry list and the tag instead, so the next reader does not look for an alignment rule that is gone.

A test should pin the pairing rather than the structure. With the keys a, b and c and a failing lookup for b, there should be two tabs titled A and C, and the second page should be created with key c at position 1. A null or empty type list should show the tip and create no tabs. Moving from the first tab to the second should leave only the second one bold. A further case should load two ranks, run the load again with no types, and check that the existing adapter can still create its page at position 1.

@@ -1,10 +1,10 @@
 /*
- * Builds the ranking tab from rank types read from RankStorage. loadRankList clears the tab state
- * and fills the index-aligned lists types and typeNames, then either shows a tip or calls
- * setupTabs to build one pager page per type. setupTabs binds the ViewPager2 to a pager adapter
- * and links it to the TabLayout with TabLayoutMediator. The mediator callback and a selection
- * listener both route through setTabTitle, which bolds the selected tab's title only. The two
- * lists must stay aligned, because each page position indexes both of them.
+ * Builds the ranking tab from rank types read from RankStorage. loadRankList removes the old tabs
+ * and reads a new list of RankTab entries, each holding a type key and its name, then either shows
+ * a tip or calls setupTabs to build one pager page per entry. setupTabs binds the ViewPager2 to a
+ * pager adapter and links it to the TabLayout with TabLayoutMediator. Every tab carries its
+ * RankTab as its tag. The mediator callback and a selection listener both route through
+ * setTabTitle, which takes the title from that tag and bolds the selected tab's title only.
  */
 package com.norvinor.market.main.ui.home
 
@@ -31,10 +31,23 @@
  */
 class HomeRankFragment : BaseFragment<BaseViewModel, ActivityRankingListBinding>() {
     /**
-     * Rank type keys; entry i matches typeNames[i] and the page at position i.
+     * Restyles both tabs involved in a selection change: the selected one turns bold and the
+     * unselected one goes back to plain text. The title comes from the tab itself, so one
+     * instance serves every load.
      */
-    private val types = mutableListOf<String>()
-    private val typeNames = mutableListOf<String>()
+    private val tabTitleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.let { setTabTitle(it) }
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { setTabTitle(it) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.let { setTabTitle(it) }
+        }
+    }
 
     override fun getPagerLayout(): SwipeRefreshPagerLayout? = null
 
@@ -62,20 +75,20 @@
         loadRankList()
     }
 
-    private fun setupTabs() {
+    private fun setupTabs(rankTabs: List<RankTab>) {
         activity?.let { host ->
             mBinding.viewPager2.apply {
                 // Keeps every rank page alive off screen, so switching tabs does not recreate
                 // pages; with 4 types the limit is 4.
-                offscreenPageLimit = types.size
-                adapter = object : BaseFragmentPagerAdapter2(host, types.size) {
+                offscreenPageLimit = rankTabs.size
+                adapter = object : BaseFragmentPagerAdapter2(host, rankTabs.size) {
                     override fun createPageFragment(position: Int): Fragment {
                         // Each page receives its type key and its position.
-                        return RankListNewFragment.newInstance(types[position], position)
+                        return RankListNewFragment.newInstance(rankTabs[position].type, position)
                     }
 
                     override fun getTitleText(position: Int): String {
-                        return typeNames[position]
+                        return rankTabs[position].name
                     }
                 }
             }
@@ -83,53 +96,29 @@
         // attach() creates one tab per adapter page and calls onTabConfigured for each, which
         // gives every tab its initial title.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
-            onTabConfigured(tab, position)
+            onTabConfigured(tab, rankTabs[position])
         }.attach()
-        // A selection change restyles both tabs involved: the selected one turns bold and the
-        // unselected one goes back to plain text.
-        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.let { setTabTitle(it, it.position) }
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { setTabTitle(it, it.position) }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let { setTabTitle(it, it.position) }
-            }
-        })
+        mBinding.tabLayout.addOnTabSelectedListener(tabTitleListener)
     }
 
-    private fun onTabConfigured(tab: TabLayout.Tab, position: Int) {
-        setTabTitle(tab, position)
+    private fun onTabConfigured(tab: TabLayout.Tab, rankTab: RankTab) {
+        // The tag is set first, because setTabTitle reads the title from it.
+        tab.setTag(rankTab)
+        setTabTitle(tab)
     }
 
     private fun loadRankList() {
         mBinding.swipeRefreshPagerLayout.showLoading()
-        // Old tabs and list contents are cleared before reading, so a reload from the tip click
-        // does not append to the previous set.
+        // Old tabs are removed before reading, so a reload from the tip click does not append to
+        // the previous set.
         mBinding.tabLayout.removeAllTabs()
-        types.clear()
-        typeNames.clear()
-        // A null type list leaves both lists empty, which leads to the tip below.
-        RankStorage.getRankTypes()?.forEach { key ->
-            try {
-                // The name is added before the key, so a key whose name lookup throws is dropped
-                // from both lists and they stay aligned.
-                typeNames.add(RankStorage.getRankTypeName(key))
-                types.add(key)
-            } catch (err: Exception) {
-                err.printStackTrace()
-            }
-        }
-        if (typeNames.isEmpty()) {
+        val rankTabs = readRankTabs()
+        if (rankTabs.isEmpty()) {
             mBinding.swipeRefreshPagerLayout.showStatusWithTip(
                 SwipeRefreshPagerLayout.PageStatus.TIP, "暂无排行榜数据"
             )
         } else {
-            setupTabs()
+            setupTabs(rankTabs)
             // Selects the first tab explicitly so that its title gets bold styling.
             mBinding.tabLayout.getTabAt(0)?.select()
             mBinding.swipeRefreshPagerLayout.showSuccess()
@@ -137,13 +126,29 @@
     }
 
     /**
-     * Bolds the title only while the tab is selected; a position beyond typeNames is caught and
-     * logged, and the tab text stays unchanged.
+     * Reads the ranks in storage order. A null type list gives an empty result, and a key whose
+     * name lookup throws is logged and left out.
      */
-    private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
+    private fun readRankTabs(): List<RankTab> {
+        val rankTabs = mutableListOf<RankTab>()
+        RankStorage.getRankTypes()?.forEach { key ->
+            try {
+                rankTabs.add(RankTab(key, RankStorage.getRankTypeName(key)))
+            } catch (err: Exception) {
+                err.printStackTrace()
+            }
+        }
+        return rankTabs
+    }
+
+    /**
+     * Bolds the title only while the tab is selected. A tab without a RankTab tag keeps its text;
+     * a styling failure is caught and logged, and the tab text stays unchanged.
+     */
+    private fun setTabTitle(tab: TabLayout.Tab) {
+        val rankTab = tab.tag as? RankTab ?: return
         try {
-            val title = typeNames[position]
-            val ssb = SpannableStringBuilder(title)
+            val ssb = SpannableStringBuilder(rankTab.name)
             if (tab.isSelected) {
                 ssb.applyBoldSpan()
             }
@@ -153,6 +158,11 @@
         }
     }
 
+    /**
+     * One rank: the type key its page loads and the name its tab shows.
+     */
+    private class RankTab(val type: String, val name: String)
+
     companion object RankFragmentFactory {
         @JvmStatic
         fun newInstance(): HomeRankFragment = HomeRankFragment()
